Issue dates are shown in the paper's language, but only six English language names are recognised: English, Italian, German, French, Dutch and Spanish. Anything else falls back silently to the device's locale. That includes a plain code such as "it" or "pt-BR", or another language name such as "Portuguese". A paper set up that way shows its dates in whatever language the reader's phone uses. The language setting should also accept standard language codes, with an optional region, and the English name of any other language. Values that name no language should still fall back to the device locale, as they do now.

The date display path is simple. formatDateAndDisplay parses the issue as yyyyMMdd and asks getLocale for a Locale built from the language string. It then formats either with the configured pattern or with DateFormat.LONG, and prepends the EEEE weekday when asked. getLocale is a fixed if/else chain of six equalsIgnoreCase checks against English names. Every other value, including null, ends at Locale.getDefault(). The language comes straight from the setup's "language" entry, so the set of papers that render correctly is limited by that chain.

Here is a concrete case on a device whose default locale is US English. With issue "20140303", language "it", no dateFormat and showWeekDay true, the present code gives "Monday, March 3, 2014". The paper is Italian and the setting clearly says so, but it is in a form the chain does not know. "Portuguese" and "pt-BR" give the same English output. With the change, "it" resolves to an Italian locale, so the weekday and month come out in Italian. "Portuguese" and "pt-BR" resolve to Portuguese, the latter with the Brazilian region. "English" and the other five names resolve exactly as before.

I keep the existing chain in front as the fast path. It does not depend on how the platform spells display names, so the six known values keep resolving exactly as they do today. Replacing the chain with a general lookup would be tidier, but it would make those six depend on ICU's English names. That is a needless risk for values that already work. New behaviour only starts where the chain ends, before the fallback to the default locale.

Two fallbacks follow, in order. The first treats the value as a language tag. It must match a small pattern, a two-letter code optionally followed by '-' or '_' and a two-letter region or a three-digit area. I split that, lower-case the language, and upper-case the region with Locale.US so that Turkish-style case rules cannot garble it. The language part must be a real ISO 639 code, checked against Locale.getISOLanguages(). I run it through new Locale(code).getLanguage() before the check, because the Locale constructor maps some codes (he, id, yi) to their legacy forms on some runtimes. Comparing the normalised form keeps the check consistent with whatever that runtime's list holds. A string like "zz" passes the pattern but fails the ISO check, so it gets no tag locale.

The second fallback treats the value as an English language name. It walks Locale.getISOLanguages() and compares each code's getDisplayLanguage(Locale.ENGLISH) case-insensitively with the value, in the same spirit as the existing equalsIgnoreCase checks. That covers "Portuguese", "Swedish" or "Greek" without hard-coding yet more branches. I considered just extending the chain with a few more names. That only moves the gap, and it is the kind of list that keeps growing one paper at a time.

I prefer splitting the tag by hand over Locale.forLanguageTag. That method only exists from a later Android API level than this code probably targets. It also happily builds locales out of arbitrary well-formed tags that name no real language, so I would still need the ISO check. Two-letter codes only is a deliberate limit, because Locale.getISOLanguages() lists only the two-letter codes. A three-letter code would never pass the membership check anyway, so allowing it in the pattern would only mislead.

Edge cases. A null language currently reaches Locale.getDefault() because every equalsIgnoreCase returns false. I keep that with an explicit null check before the new helpers, since they call matches and equalsIgnoreCase on the value itself. An empty string fails the tag pattern and never equals a display name, so it still gives the device locale. None of the six names can be mistaken for a tag, because none of them has the shape the pattern allows. I do not trim whitespace. " English " falls back to the default today, and the task does not ask to change that. For an ISO code the platform has no English name for, getDisplayLanguage returns the code itself. That could only match a two-letter value, and such values have already gone through the tag path, so nothing surprising matches there.

Nothing outside getLocale changes in behaviour. formatDateByPattern and getDateFromStringByPatter stay on Locale.US for machine formats, as the class comment says. So the yyyyMMdd and "yyyyMMdd HH:mm:ss" strings used for registration dates, feedback and the metered paywall are untouched. The two display callers pass the setup's "language" value through formatDateAndDisplay and need no change. They simply get localised dates for more values. I need an import of java.util.Arrays for the membership check, plus one constant for the tag pattern. The javadoc of getLocale must now describe the codes, the region part and the English names. The javadoc of formatDateAndDisplay should say what language may be.

A test should pin down several things. All six existing names must map to the same locales as today. "it", "IT" and "pt-BR" must map to Italian, Italian and Portuguese with region BR. "Portuguese" must map to Portuguese by name. Null, "", "zz" and "Klingonese" must all yield Locale.getDefault(). One end-to-end check should format "20140303" with language "it" and showWeekDay true, and assert that the weekday part equals new SimpleDateFormat("EEEE", Locale.ITALIAN) applied to that date. Tests should avoid asserting literal ICU strings, which can differ between platform versions.

Performance is not a concern. The name scan runs over a couple of hundred codes only when the value is neither a known name nor a valid tag, and only once per displayed date.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -15,6 +16,10 @@
 
 	private static final String TAG = "DateUtils";
 	private static final String ISSUE_PATTERN = "yyyyMMdd";
+	/**
+	 * A two-letter ISO 639 language code, optionally followed by a region after '-' or '_' (e.g. "it", "pt-BR", "es_419").
+	 */
+	private static final String LANGUAGE_TAG_PATTERN = "[A-Za-z]{2}([-_]([A-Za-z]{2}|[0-9]{3}))?";
 
 	/**
 	 * Now, in the given pattern.
@@ -45,7 +50,8 @@
 	/**
 	 * An issue date (yyyyMMdd) for display in the paper's language: in dateFormat (a
 	 * SimpleDateFormat pattern) when one is given and valid, else the language's long date; with
-	 * showWeekDay the day name comes first. An issue that does not parse is returned as it is.
+	 * showWeekDay the day name comes first. An issue that does not parse is returned as it is. The
+	 * language may be an English language name or a language code, see getLocale.
 	 */
 	public static String formatDateAndDisplay(String issue, String language, String dateFormat, boolean showWeekDay) {
 		Date date = getDateFromStringByPatter(issue, ISSUE_PATTERN);
@@ -69,7 +75,9 @@
 
 	/**
 	 * Locale for the language names the server sends (English, Italian, German, French, Dutch,
-	 * Spanish); the device's locale for any other.
+	 * Spanish); else for a two-letter ISO 639 code with an optional region ("it", "pt-BR", "es_419");
+	 * else for the English name of any other language ("Portuguese"); the device's locale for any
+	 * value that names no language.
 	 */
 	private static Locale getLocale(String language) {
 		if ("English".equalsIgnoreCase(language)) {
@@ -85,6 +93,42 @@
 		} else if ("Spanish".equalsIgnoreCase(language)) {
 			return new Locale("es");
 		}
-		return Locale.getDefault();
+		if (language == null) {
+			return Locale.getDefault();
+		}
+		Locale locale = getLocaleFromTag(language);
+		if (locale == null) {
+			locale = getLocaleFromEnglishName(language);
+		}
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * Locale for a language tag such as "it" or "pt-BR", or null when the tag is malformed or
+	 * names no ISO 639 language.
+	 */
+	private static Locale getLocaleFromTag(String tag) {
+		if (!tag.matches(LANGUAGE_TAG_PATTERN)) {
+			return null;
+		}
+		String[] parts = tag.split("[-_]");
+		String code = new Locale(parts[0].toLowerCase(Locale.US)).getLanguage();
+		if (!Arrays.asList(Locale.getISOLanguages()).contains(code)) {
+			return null;
+		}
+		return parts.length > 1 ? new Locale(code, parts[1].toUpperCase(Locale.US)) : new Locale(code);
+	}
+
+	/**
+	 * Locale whose language is called the given name in English (e.g. "Portuguese"), or null.
+	 */
+	private static Locale getLocaleFromEnglishName(String name) {
+		for (String code : Locale.getISOLanguages()) {
+			Locale candidate = new Locale(code);
+			if (name.equalsIgnoreCase(candidate.getDisplayLanguage(Locale.ENGLISH))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 }
